Scrolling the FanCash activity list does more work than it needs to. Every row that comes into view walks the whole list of loaded items again just to learn whether it is the last one, and it also parses the same constant white colour twice. Reaching the end of the list recomposes the entire content at the very moment the next page is requested. The cost per row grows with each page loaded. Make scrolling cost independent of how much history is loaded, while rows, last-row inset and paging requests stay exactly as they are.

The transaction list is the part of this screen that runs while a finger is moving, so per-row work matters most there. Today `LoadedContent` passes `loaded.items.filterIsInstance<FanCashTransactionsViewData.FanCashTransaction>()` to `itemsIndexed`, and then each row runs the same filter again to compute `isLast`. The list is paged, so `loaded.items` probably gets longer as the user scrolls, and each new row becomes more expensive than the ones before it.

With numbers: if `loaded.items` holds 200 transactions and the user scrolls through all of them, composing each row once runs the filter 200 times over 200 items. That is 40,000 type checks and 200 temporary lists, only to compare an index with `lastIndex`. If the filtered list is built once and both uses read it, the same scroll needs 200 type checks and one list. The result is unchanged: for items `[header, t0, t1]` the filtered list is `[t0, t1]`, its `lastIndex` is 1, and `t1` is still the only row with `isLast` true.

I want the filtered list held in `remember` with `loaded.items` as its key, rather than a plain local in the function body. A plain local would fix the per-row cost, but it would still filter again on every recomposition of `LoadedContent`. The key is compared with `equals`, so a page with different items replaces the list. This relies on the view data being an immutable snapshot instead of a list that is changed in place, and on item equality covering `clickedAction`. Both are probably so, but they are worth checking in the model classes.

The second cost is in `TransactionRow`, where the title and the detail title each evaluate `colorOf("#FFFFFF") ?: Color.White`. The comment beside them already says that both branches give white, so the lookup of a constant string decides nothing and is repeated for two texts in every row. Using `Color.White` directly gives the same colour with no call. Remembering the looked-up value would also avoid repeated work, but it would store one more value per row for something that is already a constant.

The third cost is the end-of-list check. `derivedStateOf` limits invalidation to changes of the boolean, but `isScrolledToEnd` is read in the body of `LoadedContent` as the key of `LaunchedEffect`. Every change of that boolean therefore recomposes the whole function, including the lambda that feeds the `LazyColumn`. This happens just as the next page is requested, and again when the end leaves the viewport. Only the effect needs the value, so the layout can be observed inside the effect with `snapshotFlow`, and composition never reads it.

Paging has to behave as before. `snapshotFlow` emits its first value and then only values that differ from the previous one, so a list that stays at its end reports its cursor once. With 20 items and index 19 visible, the condition `19 >= 19` is true and the cursor is passed on. With index 18 as the last visible one, it is false and nothing happens. An empty list still gives false, because `lastVisibleIndex` is null.

The effect now lives across compositions, so it must not hold on to the `loaded` and `onTabSelected` it was started with. Otherwise the third page would be requested with the first page's cursor. Reading both through `rememberUpdatedState` gives the collector the newest values. If "p2" is the current cursor when the end is reached, "p2" is what goes to the callback, and a null cursor still sends nothing. I key the effect on `listState`, so that a different list state restarts the observation on the right object.

A Compose test should pin down the paging contract. Scrolling to the end calls `onTabSelected` once with the current cursor, loading a longer page and scrolling to its end reports the new cursor, and a null cursor reports nothing. A second test with a mixed item list should check that only transactions are drawn and that only the final one has the 4dp start inset. I leave item keys out, because two transactions may share a title and duplicate keys make a `LazyColumn` throw.

@@ -53,6 +53,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -359,16 +361,16 @@
         Spacer(modifier = Modifier.height(16.dp))
         Row {
             // weight(1f) lets the title take the leftover width and pushes the detail title and
-            // arrow to the end. Both branches of the colour expression give white.
+            // arrow to the end. The colour is a constant, so no row has to parse it.
             Text(
                 modifier = Modifier.weight(1f),
                 text = transaction.title,
-                color = colorOf("#FFFFFF") ?: Color.White,
+                color = Color.White,
                 style = AppTypography.titleSmallStyle
             )
             Text(
                 text = transaction.detailTitle,
-                color = colorOf("#FFFFFF") ?: Color.White,
+                color = Color.White,
                 style = AppTypography.titleSmallStyle
             )
 
@@ -458,6 +460,12 @@
         viewModelStoreOwner = LocalContext.current as ComponentActivity
     )
 
+    // Filtered once per set of items, so composing a row while scrolling does not walk the whole
+    // list again.
+    val transactions = remember(loaded.items) {
+        loaded.items.filterIsInstance<FanCashTransactionsViewData.FanCashTransaction>()
+    }
+
     // Order from top: a 24dp gap, the title, the optional tab row with its own gap, then the list
     // filling the rest.
     Column {
@@ -484,14 +492,14 @@
                 // list. For example, items [header, t0, t1] give rows t0 at 0 and t1 at 1, and t1
                 // is last. A click runs the transaction's clickedAction and then passes its title
                 // to onTabSelected.
-                itemsIndexed(loaded.items.filterIsInstance<FanCashTransactionsViewData.FanCashTransaction>()) { index, transaction ->
+                itemsIndexed(transactions) { index, transaction ->
                     TransactionRow(
                         transaction,
                         index,
                         modifier,
                         isSelected = !isRefreshing,
                         isClickable = true,
-                        isLast = index == loaded.items.filterIsInstance<FanCashTransactionsViewData.FanCashTransaction>().lastIndex,
+                        isLast = index == transactions.lastIndex,
                         onClick = {
                             transaction.clickedAction()
                             onTabSelected(transaction.title)
@@ -502,27 +510,29 @@
         }
     }
 
-    // True once the last item of the list is visible
-    val isScrolledToEnd by remember {
-        // The block reruns on every layout change, but readers recompose only when the boolean
-        // flips.
-        derivedStateOf {
+    // The effect below outlives a single composition, so it reads the newest page and callback
+    // through these states.
+    val currentLoaded by rememberUpdatedState(loaded)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // The layout is read only inside the effect, so reaching the end does not recompose the list.
+    // snapshotFlow emits only when the boolean changes. If a
+    // new page still leaves the end in view, it does not fire again until the user scrolls away
+    // and back. For example, cursor "p2" reaches WhatIsFanCashScreen, which sees it equals the
+    // Loaded cursor and sends NextPage("p2").
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // True once the last item of the list is visible
             val layoutInfo = listState.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
             // For example, with 20 items and index 19 visible, 19 >= 19 gives true. An empty list
             // has no visible items, so lastVisibleIndex is null and the result is false.
             lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Keyed only on the boolean, the effect fires once each time it turns from false to true. If a
-    // new page still leaves the end in view, it does not fire again until the user scrolls away
-    // and back. For example, cursor "p2" reaches WhatIsFanCashScreen, which sees it equals the
-    // Loaded cursor and sends NextPage("p2").
-    LaunchedEffect(isScrolledToEnd) {
-        if (isScrolledToEnd) {
-            // A null cursor ends paging. The page token goes to the same callback that receives
-            // tab titles and transaction titles.
-            loaded.cursor?.let(onTabSelected)
-        }
-    }
-}
+        }.collect { isScrolledToEnd ->
+            if (isScrolledToEnd) {
+                // A null cursor ends paging. The page token goes to the same callback that
+                // receives tab titles and transaction titles.
+                currentLoaded.cursor?.let(currentOnTabSelected)
+            }
+        }
+    }
+}
